The label of a file-tree undo entry can describe something that did not happen to the tree. A group that creates one file and only edits the content of another reads as "File Move". A group with no file changes and no moves reads as "File Deletion". Explicit descriptions recorded for unrelated files are also mixed into the label. The label should reflect only what the group does to the tree, and read "File Change" when there is nothing to infer from. Descriptions from other logs should still be used when the tree's own logs have none. Users rely on this text to decide what to undo.

The `description` getter has two stages. It first joins every explicit description found in the group's attributes. If there is none, it infers a label from `documentMoves` and from the creation and deletion flags. Both stages look at the whole global group, although this class presents only the file-tree side of that group.

The flags show the problem most clearly. `deletion` and `creation` are computed with `all` over `globalGroup.fileChanges`, without any filter. Yet `affectedFilenames` filters the same list by `operation.affectsFileTree`, so the list can evidently hold changes that leave the tree alone. A single such change is probably neither a creation nor a deletion, and that makes both flags false.

Take a group that creates `A.kt` and edits the text of `B.kt`, with no explicit description, no document move and no undo link. Under the present lines, `creation` is false because of `B.kt`, and `deletion` is false because of both files. The `when` therefore falls through to its last branch and gives "File Move", although nothing has moved. If only the tree-affecting change to `A.kt` is considered, `creation` is true, `deletion` is false, and the label is "File Creation".

The second fault comes from `all` on an empty list, which returns true. With no file changes and no moves, both flags are true, so the deletion branch matches first, whether or not the group is an undo. The existing comment admits this for the non-undo case. Filtering alone would make this worse, because a group whose only changes are content edits would now also produce an empty list. The two faults therefore have to be fixed together, with an explicit branch for the empty case.

For that empty case I choose the neutral text "File Change". It claims neither a creation, a deletion nor a move, and it follows the wording of the other labels. Returning an empty string would leave the user with a blank entry. Making the description nullable would change the type that callers receive, and the workspace actions in the file tree pass this value straight on as the description of a removal. The branch belongs after the `documentMoves` check, because a document move without any file change is still correctly a "File Move".

The explicit stage has the same flaw in another form. It reads `globalGroup.attributes.values`, which covers every log in the group. Suppose the file-tree log carries "New File" and the log of a file that is only edited carries "Typing". Today the entry reads as both texts joined by a comma, for example "New File, Typing". The second half says nothing about the tree. With the new lookup, only the description from a log in `affectedLogs` is used, so the entry reads "New File".

I do not want to ignore the other logs completely. An action may record its description only on the text logs it touches, and that text is probably still more useful than an inferred label. So `explicitDescription` prefers the logs this view covers and falls back to all logs when those have no description. A group whose only description sits on an unrelated log keeps the label it has today. The cost is that a moved document whose log is not among `affectedLogs` can lose its text when a covered log has one, which I accept because the covered logs are what this entry stands for.

For the lookup I filter the attribute map by key, instead of walking `affectedLogs` and fetching each entry. Several covered logs can each carry a different description, and filtering keeps them in the order of the map, which is the order in which they are joined today. Walking `affectedLogs` would put the file logs first and the file-tree log last, and could reorder a label for no reason. The `distinct` call and the comma separator remain as they are.

The filter on `affectsFileTree` should exist only once, so I move it into a private `affectedChanges` property, and `affectedFilenames` maps over that. The file names and the inferred label then cannot disagree about which changes count. Another option is to infer the label from the names in `affectedFilenames`, but those are only addresses and no longer carry the operation. The swap between creation and deletion for undo groups is right as it stands, so `isUndo` and the two branches that use it need no change.

The new label also reaches the `attributes` of the view, because they are built from `description`. That is intended, since anyone reading the attribute should see the same text as anyone reading the property. The header comment needs to state the new order of precedence, and the comment about empty file changes reading as "File Deletion" has to go because it becomes false.

Tests should pin down a creation together with a content edit, which gives "File Creation", and the same pair with an undo link, which gives "File Deletion". A group with no file changes and no moves should give "File Change", with and without an undo link, while a lone document move still gives "File Move". For explicit texts, one test should have descriptions on both a covered and an unrelated log and expect only the covered one. Another should have a description only on the unrelated log and expect that text. A creation together with a deletion should keep giving "File Move", because neither flag holds for both changes.

@@ -2,7 +2,8 @@
  * Presents a global undo group as one entry of the file-tree undo log. Its undo and redo links are
  * gathered from the attributes of each affected file's log and of the file-tree log, then
  * re-pointed at the file-tree log. The attributes it exposes combine those links with a
- * description, taken from explicit descriptions or inferred from moves, creations and deletions.
+ * description. Explicit descriptions of the affected logs come first, then those of any other log
+ * in the group. Without either, it is inferred from moves and from the changes that affect the tree.
  */
 package fleet.common.document
 
@@ -19,8 +20,15 @@
    */
   private val affectedLogs: List<UndoLogDataReference>
     get() = this.affectedFilenames.map { FileViewLogDataReference(it) } + FileTreeViewLogDataReference
+
+  /**
+   * The file changes that touch the tree. The group may also hold changes that leave the tree as it
+   * was, and those must not influence how this entry is presented.
+   */
+  private val affectedChanges
+    get() = this.globalGroup.fileChanges.filter { it.operation.affectsFileTree }
   private val affectedFilenames: List<FileAddress>
-    get() = this.globalGroup.fileChanges.filter { it.operation.affectsFileTree }.map { it.fileAddress }
+    get() = this.affectedChanges.map { it.fileAddress }
 
   val operations: kotlin.collections.List<UndoApi.FileModificationResult>
     get() {
@@ -61,6 +69,25 @@
       return revertedGroups.takeIf { it.isNotEmpty() }
     }
 
+  /**
+   * The descriptions recorded for the affected logs, joined in the order of the group's attributes.
+   * The remaining logs are consulted only if the affected ones have no description.
+   * Null if no log of the group has one.
+   */
+  private val explicitDescription: String?
+    get() {
+      val logs = affectedLogs.toSet()
+      val affectedDescriptions = globalGroup.attributes.filterKeys { it in logs }.values.mapNotNull {
+        it.map[UndoGroupAttributes.description]
+      }
+      val descriptions = affectedDescriptions.ifEmpty {
+        globalGroup.attributes.values.mapNotNull {
+          it.map[UndoGroupAttributes.description]
+        }
+      }
+      return descriptions.distinct().takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
   override val attributes: UndoGroupAttributes
     get() = UndoGroupAttributes.empty().withNotNull(UndoGroupAttributes.undo, revertedGroupsUndo)
       .withNotNull(UndoGroupAttributes.redo, revertedGroupsRedo)
@@ -72,23 +99,21 @@
 
   val description: String
     get() {
-      val explicitDescription =
-        globalGroup.attributes.values.mapNotNull {
-          it.map[UndoGroupAttributes.description]
-        }.distinct().takeIf { it.isNotEmpty() }?.joinToString(", ")
+      explicitDescription?.let { return it }
 
-      if (explicitDescription != null) return explicitDescription
-
-      // With no file changes, both flags are true, so a non-undo group with no moves reads as
-      // "File Deletion".
-      val deletion = this.globalGroup.fileChanges.all { it.operation.isDeletion }
-      val creation = this.globalGroup.fileChanges.all { it.operation.isCreation }
+      // Only changes that touch the tree count: creating one file while editing the content of
+      // another is still a creation.
+      val treeChanges = this.affectedChanges
+      val deletion = treeChanges.all { it.operation.isDeletion }
+      val creation = treeChanges.all { it.operation.isCreation }
       val isUndo = revertedGroupsUndo != null
 
       // Undoing a creation reads as a deletion and vice versa
       return when {
         // A document move takes precedence over creations and deletions.
         this.globalGroup.documentMoves.isNotEmpty() -> "File Move"
+        // Both flags are true for an empty list, so this case has to come before they are used.
+        treeChanges.isEmpty() -> "File Change"
         !isUndo && deletion || isUndo && creation -> "File Deletion"
         !isUndo && creation || isUndo && deletion -> "File Creation"
         else -> "File Move"
